Bluetooth is restarted after the fifth failed connection status since the last restart, however far apart the failures are and whatever worked in between. A working device that goes out of range counts as much as a connection that never came up, so an app that runs for days ends up restarting a healthy adapter and dropping every open link. Restart only after five connections in a row fail before their services are found, across all devices. Losing a link that was in use must not count, and the log should not call Bluetooth dead for it.

The counter is meant to recognise a Bluetooth stack that has stopped working, and restarting it is the remedy. What it measures today is weaker. Every call of onConnectionStateChange with a status other than GATT_SUCCESS adds one to failureCount, and the only thing that takes the value back to zero is the restart itself. So it holds a running total of failures since the last restart and says nothing about whether they form a streak.

Two separate faults follow from that. The first is that success leaves no trace: a connection that comes up and delivers its services proves that the stack works, yet the earlier failures stay on the books. The second is that the branch does not ask what kind of failure it has. A device carried out of range reports a failed status too, and that is ordinary life for a radio link, not a sign of a dead adapter.

Take five devices that each connect, have their services discovered, and later drop with status 8. Under the present lines the count goes 1, 2, 3, 4, 5, the last value passes the test for more than 4, and Bluetooth restarts although nothing was wrong with it. Under the new lines each of those drops finds servicesFound true, the count stays at 0 throughout, and no restart happens.

Take a mixed sequence next: three attempts fail with status 133, a fourth connects and finds its services, then two more fail with 133. Today the count reaches 3, is untouched by the success, and arrives at 5 on the last failure, which triggers a restart. With the change it goes 3, 0, 1, 2 and the adapter is left alone. Five failures with nothing good in between still give 5 and still restart on the fifth, so the case the counter exists for keeps its threshold.

The main decision is what counts as proof that the stack works. The obvious candidate is the local wasConnected, which is already at hand. I do not want to rely on it, because a sick stack can probably report a connection and then fail before discovery completes. If reaching the connected state were enough, such a stack would clear the count on every attempt and never be restarted. Successful service discovery is the first point at which the link has done something useful, so I take that as the line.

That needs one piece of memory per connection, because the failed status arrives in a later callback than the discovery result. I keep it in the handler as servicesFound. The handler serves one device at a time and attachDevice already prepares it for the next one by clearing manualDisconnect, so the new flag is cleared in the same place. A handler that is attached again therefore cannot carry the success of its previous connection into the next attempt.

I read the flag into a local at the top of the failure branch, before the teardown, in the same spirit as wasConnected is read before presence is overwritten. The branch goes on to call into the device and the DeviceManager, and I do not want the decision at the end to depend on what those calls may do in the meantime. I make the field volatile because attachDevice and the GATT callbacks probably run on different threads, and it costs nothing here.

The restart itself needs care as well. At present resetBluetooth is called while the class lock is held. Until now only failing handlers take that lock, but with this change a handler that has just discovered its services takes it too. A slow restart would then hold up healthy callbacks, and one that waits for a callback could get stuck. So the counting method only decides, under the lock, whether a restart is due, and the caller performs it after the lock is released.

Moving the call out does not allow two restarts for one streak. The count is set to zero in the same locked section that finds it has reached five, so only one thread gets the answer true. Another handler failing at that very moment starts a new streak at 1. A second restart during the first would need five further failed attempts in that time.

There is a helpful side effect around the restart. Links that are open when Bluetooth goes down probably end with a failed status as well. Today each of these adds to the freshly cleared count, so a restart with several devices connected brings the next restart closer. Once links with discovered services are exempt, they no longer do.

The log needs to follow the same distinction. The line claiming that Bluetooth is most probably dead is written for every failed status, which misleads anyone reading it after a device simply went away. I keep the text for connections that fail before discovery and give lost links a warning with the device label and the status. The teardown after it stays common to both cases: presence goes back to PRESENT, the gatt is closed, and the device's reference to it is dropped.

Some things I leave alone on purpose. The count remains shared by all handlers, since the adapter is shared, so five failures in a row from one unreachable device still cause a restart. An intended disconnect gets no special treatment: if it ends with a failed status before services are found it counts, as it does now. A failed discovery result does not count by itself either. It just leaves the flag false, so a failed end of that connection counts once.

The cost is that a stack which dies while links are open is noticed a little later. Those drops used to push the count up, and now only the failed attempts that follow do. I accept that, because those attempts are the actual evidence, and five of them in a row still lead to the restart. A discovery that succeeds with an empty service list also clears the count. I go by the status alone, since an odd device is not proof of a broken adapter.

Tests should pin down the sequences above: five failures in a row restart exactly once, a successful discovery after four starts the count afresh, and drops after discovery never add up to a restart. One more should attach the same handler again after a good connection and check that an early failure counts. Because the counter is static, each test has to begin with a successful discovery to reach a known zero. Existing tests create a handler and attach a device to it, which works as before.

@@ -3,8 +3,10 @@
  * and clears manualDisconnect. Connection changes update the device's presence and close the gatt
  * on disconnect. Discovery, read, notification, write, descriptor and RSSI results go to device
  * methods. After a disconnect or a failed status the device reference is cleared, so attachDevice
- * must run before the handler serves another connection. A static failure counter shared by all
- * handlers restarts Bluetooth through DeviceManager after repeated failures.
+ * must run before the handler serves another connection. A static counter shared by all handlers
+ * restarts Bluetooth through DeviceManager after five failed connections in a row. A connection
+ * has failed when it ends with a failed status before its services were found. Finding services
+ * sets the counter back to zero, and losing such a connection later does not count.
  */
 package in.peltatia.ble;
 
@@ -21,19 +23,34 @@
 public class GattCallbackHandler extends BluetoothGattCallback {
 	private static final String TAG = GattCallbackHandler.class.getSimpleName();
 	/**
-	 * Shared by every handler and guarded by the class lock. It is only set back to zero when it
-	 * passes 4.
+	 * Connections in a row that ended with a failed status before their services were found.
+	 * Shared by every handler and guarded by the class lock. It goes back to zero when any handler
+	 * finds services, and when it reaches FAILURES_BEFORE_RESTART.
 	 */
 	private static int failureCount = 0;
+	/**
+	 * How many failed connections in a row restart Bluetooth. They may belong to different
+	 * devices, since all of them use the same adapter.
+	 */
+	private static final int FAILURES_BEFORE_RESTART = 5;
 	/**
 	 * True when a disconnect is intended, as ConnectWatchdog sets before calling endConnection
 	 * itself. The handler then skips its own endConnection so the connection is not ended twice.
 	 */
 	public boolean manualDisconnect;
 	private BleDevice device;
+	/**
+	 * True once service discovery has succeeded on the current connection. From then on a failed
+	 * status means that a working link was lost, for example because the device went out of range,
+	 * and it is no sign of broken Bluetooth. Volatile because attachDevice and the GATT callbacks
+	 * may run on different threads.
+	 */
+	private volatile boolean servicesFound;
 
 	public final void attachDevice(BleDevice dev) {
 		this.manualDisconnect = false;
+		// The new connection has to prove itself, whatever the previous one achieved.
+		this.servicesFound = false;
 		this.device = dev;
 	}
 
@@ -43,7 +60,15 @@
 		// Read before presence is overwritten, so setScanning learns whether the link had been up.
 		boolean wasConnected = (device.presence == PresenceState.CONNECTED);
 		if (status != BluetoothGatt.GATT_SUCCESS) {
-			Log.e(TAG, "Bluetooth is dead most probably");
+			// Read before the teardown, so the calls below cannot influence whether this counts as
+			// a failed connection.
+			boolean linkLost = servicesFound;
+			if (linkLost) {
+				Log.w(TAG, "Device " + device.getLabel()
+						+ " has lost its connection, status " + status);
+			} else {
+				Log.e(TAG, "Bluetooth is dead most probably");
+			}
 			device.presence = PresenceState.PRESENT;
 			gatt.close();
 			device.gatt = null;
@@ -53,14 +78,10 @@
 			}
 			device.setScanning(wasConnected);
 			device = null;
-			// The fifth failed status since the last reset restarts Bluetooth and starts the count
-			// again. Counts 1 to 4 only log, and count 5 passes the > 4 test.
-			synchronized (GattCallbackHandler.class) {
-				failureCount++;
-				if (failureCount > 4) {
-					failureCount = 0;
-					DeviceManager.getInstance().resetBluetooth();
-				}
+			// A lost link is not counted. The restart runs after the class lock is released, so it
+			// cannot block handlers that are reporting their own results meanwhile.
+			if (!linkLost && countFailedConnection()) {
+				DeviceManager.getInstance().resetBluetooth();
 			}
 		} else {
 			switch (newState) {
@@ -107,6 +128,9 @@
 		// Every characteristic of every service goes to the device, then the device checks once
 		// whether discovery is complete; on failure nothing is checked.
 		if (status == BluetoothGatt.GATT_SUCCESS) {
+			// Only now has the link done useful work. Being connected alone is not enough, since a
+			// connection can still fail before its services are found.
+			markServicesFound();
 			List<BluetoothGattService> services = gatt.getServices();
 			Log.w(TAG, "Got " + services.size() + " services");
 			for (BluetoothGattService svc : services) {
@@ -165,4 +189,32 @@
 			Log.e(TAG, "Failed to read RSSI");
 		}
 	}
+
+	/**
+	 * Records that the current connection works. This ends any run of failed connections, on
+	 * whichever device they happened, and keeps a later loss of this link from being counted.
+	 */
+	private void markServicesFound() {
+		servicesFound = true;
+		synchronized (GattCallbackHandler.class) {
+			failureCount = 0;
+		}
+	}
+
+	/**
+	 * Adds one failed connection to the current run. When the run is long enough it starts again
+	 * from zero in the same locked step, so only one caller is told to restart Bluetooth for it.
+	 *
+	 * @return true if the caller has to restart Bluetooth
+	 */
+	private static boolean countFailedConnection() {
+		synchronized (GattCallbackHandler.class) {
+			failureCount++;
+			if (failureCount < FAILURES_BEFORE_RESTART) {
+				return false;
+			}
+			failureCount = 0;
+			return true;
+		}
+	}
 }
